The animation playback in ANIBox is hard to follow because the same steps are spelled out in several places. Stopping playback, by clearing the run flag and repainting, is written out separately in the mouse handler and in deselect. The run method mixes frame loading, a nested chain of sleep choices and a sequence-wrap branch that assigns the current frame in two places. I want each of these steps stated once so the playback loop reads plainly and is safe to change later. Timing, frame order and the stop behaviour must stay exactly as they are today.

The run thread currently does everything inline. It loads the frames on the first pass through AUtils.tryOpen and records seqlen and the starting frame when a sequence exists. Inside the loop it chooses a sleep through an if / else-if / else chain, and then advances either currimg directly or currseq followed by currimg. Stopping happens outside the thread. Both mousePressed and deselect set canrun to false and call repaint, and each writes this out in its own copy.

None of this is wrong, but the shape makes it hard to see what the loop does. The sleep chain calls Thread.sleep in three branches when only the duration differs. The sequence branch increments currseq, compares it with seqlen, resets it to zero and assigns currimg = anih.seq[currseq] in both arms of the inner if. That is the same assignment twice, split only by whether the index wrapped.

I intend to give each step a name. loadFrames holds the first-run loading block. frameDelay returns the sleep length. advanceFrame moves to the next frame, and stopAnimation clears canrun and repaints. run then reads as: load if not loaded, then loop on repaint, sleep for frameDelay(), check canrun again, and advanceFrame(). mousePressed and deselect both call stopAnimation. mousePressed still calls Grid.selectComp afterwards, in the same order as now.

frameDelay keeps the three cases in the same priority. A non-null anih.rate gives (anih.rate[currimg]+anih.jiffies)*17. Otherwise a non-zero anih.jiffies gives anih.jiffies*17. Otherwise the result is 170L. I keep the int multiplication by 17 that stands today rather than switching to long arithmetic. The returned long is only a widening of the same value, so Thread.sleep receives what it receives now. The helper reads currimg at call time, and the call still comes before the frame advances. The rate entry used therefore belongs to the frame just painted, as before. For example, with rate null and jiffies 6 both forms sleep 102 ms. With rate[currimg] at 4 and jiffies at 6 both sleep 170 ms.

advanceFrame keeps the no-sequence case as the single write currimg = (currimg + 1) % anih.num. The existing comment explains that this one write stops paint from reading past the end, and that remains true. For the sequence case I write currseq = (currseq + 1) % seqlen followed by one assignment currimg = anih.seq[currseq]. This matches the old increment-compare-reset because currseq starts at 0 and only ever changes through this code, so it always lies in 0..seqlen-1. Reaching seqlen after the increment is exactly the case where the modulo gives 0. Take seq {2,0,1} with currseq at 2. The present lines raise currseq to 3, see that it equals seqlen 3, reset it to 0 and set currimg to seq[0], which is 2. The new lines compute (2+1)%3 = 0 and set currimg to seq[0] = 2. From currseq 0 both give currseq 1 and currimg 0. currseq is touched only by the run thread, so writing it in one statement rather than two changes nothing for paint, which reads only currimg.

I considered folding the sleep and advance into the loop with a ternary, or leaving loading inline and extracting only the advance. Small named methods fit better. The class already moves menu work into small helpers such as ResetSize, and each extracted piece has its own comment to carry. The delay explanation, with its rate 4 plus jiffies 6 example, moves onto frameDelay, and the seq {2,0,1} explanation moves onto advanceFrame. The comment about re-checking canrun after sleep stays in the loop, where that check still sits. The comment that frames are read on the first run only stays above the loading call.

stopAnimation is package-private like the other helpers. I avoid the name stop so it cannot be mistaken for the deprecated Thread.stop while reading a Runnable. It adds no public surface, and CompType, Selector and the other interfaces are untouched. deselect keeps its signature and effect, and so does mousePressed. The Run action in actionPerformed still tests canrun before starting a thread, so the guard against a second thread is unchanged.

Edge cases are the same as today. If anih.seq is null, seqlen stays 0 and the sequence branch is never taken, so the modulo by seqlen cannot divide by zero. If seq exists, seqlen is its length, which is presumably at least one since seq[0] is already read during loading. InterruptedException still returns from run immediately. A stop during the sleep still returns before advancing, because that check stays between the sleep and advanceFrame. loaded is still set only after anih and seqlen are in place, so paint switches to frames only once they exist.

A test should pin down the frame order and the delays rather than the structure. Given an anih with seq {2,0,1}, successive calls to advanceFrame after loading should produce currimg values 0, 1, 2, 0. Given rate null with jiffies 0, frameDelay should return 170. Given jiffies 6 it should return 102, and given a rate entry of 4 it should return 170. The placement tests that create an "Animated cursor" from run.ani need no change, since fileInit, getCTDovector and setCTDovector are not part of this work.

@@ -165,8 +165,7 @@
     public void mouseExited(MouseEvent ev){}
     public void mousePressed(MouseEvent ev) {
         // Stops any running animation before the grid selects this component.
-        canrun = false;
-        repaint();
+        stopAnimation();
         Grid.selectComp(this);
     }
      public void mouseReleased(MouseEvent ev){}
@@ -184,6 +183,13 @@
     }
 
     public void deselect() {
+        stopAnimation();
+    }
+
+    /**
+     * Clears canrun, so the run thread ends after its current sleep, and repaints the still image.
+     */
+    void stopAnimation() {
         canrun = false;
         repaint();
     }
@@ -223,46 +229,57 @@
 
     public void run() {
         // Frames are read on the first run only; later runs reuse anih.
-        if (!loaded) {
-            anih = AUtils.tryOpen(path,getBackground());
-            if (anih.seq != null) {
-                seqlen = anih.seq.length;
-                currimg = anih.seq[0];
-            }
-            loaded = true;
-        }
+        if (!loaded) loadFrames();
 
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         while(canrun) {
             repaint();
             try {
-                // A per-frame rate adds to the base jiffies, and the sum times 17 is the sleep in
-                // milliseconds, e.g. rate 4 plus jiffies 6 gives 170 ms. With neither, 170 ms is
-                // used.
-                if (anih.rate!=null) {
-                    Thread.sleep((anih.rate[currimg]+anih.jiffies)*17);
-                }
-                else if (anih.jiffies!=0) Thread.sleep(anih.jiffies*17);
-                    else Thread.sleep(170L);
+                Thread.sleep(frameDelay());
             }
             catch (InterruptedException e) {return;}
             // Checked again after sleeping, so a stop during the sleep doesn't advance the frame.
             if (!canrun) return;
 
-            if (anih.seq == null)  {
-                // One write, so paint never reads one past the end.
-                currimg = (currimg + 1) % anih.num;
-            }
-            else {
-                // With a sequence, currseq steps through it and wraps at seqlen; e.g. seq {2,0,1}
-                // shows frames 2, 0, 1, 2 and so on.
-                currseq++;
-                if (currseq == seqlen) { //end of loop
-                    currseq = 0;
-                    currimg = anih.seq[currseq];
-                }
-                else currimg = anih.seq[currseq];
-            }
+            advanceFrame();
+        }
+    }
+
+    /**
+     * Reads the frames through AUtils and, when the file gives a frame order, starts at its first
+     * entry.
+     */
+    void loadFrames() {
+        anih = AUtils.tryOpen(path,getBackground());
+        if (anih.seq != null) {
+            seqlen = anih.seq.length;
+            currimg = anih.seq[0];
+        }
+        loaded = true;
+    }
+
+    /**
+     * A per-frame rate adds to the base jiffies, and the sum times 17 is the sleep in
+     * milliseconds, e.g. rate 4 plus jiffies 6 gives 170 ms. With neither, 170 ms is used.
+     */
+    long frameDelay() {
+        if (anih.rate!=null) return (anih.rate[currimg]+anih.jiffies)*17;
+        if (anih.jiffies!=0) return anih.jiffies*17;
+        return 170L;
+    }
+
+    /**
+     * Moves currimg to the next frame. With a sequence, currseq steps through it and wraps at
+     * seqlen; e.g. seq {2,0,1} shows frames 2, 0, 1, 2 and so on.
+     */
+    void advanceFrame() {
+        if (anih.seq == null)  {
+            // One write, so paint never reads one past the end.
+            currimg = (currimg + 1) % anih.num;
+        }
+        else {
+            currseq = (currseq + 1) % seqlen;
+            currimg = anih.seq[currseq];
         }
     }
 
